The quit checks in the menu tests read the host's messages for the whole JVM, and those messages are kept from one test to the next. Only the exit test clears them first. So the more-games test would still pass if quitting never asked for the URL, as long as an earlier test had asked for it. Nothing checks that the URL is asked for only at the moment of quitting, and not while the dialog is merely opened and closed.

The outcome of a quit should depend only on what the current test sent. With that in place, add the music-off variants of both quit paths.

Today `hostMessages` is a static `Vector` that collects every host message for the life of the JVM. The comment above it says so: messages from earlier tests stay unless a test clears them. `urlRequested()` streams over the whole list and looks for any message ending with `ExitDialog.moreGamesUrl`. `assertQuitsWith` presses the key, waits while the old MIDlet is still current or while an expected URL has not shown up, and then compares `urlRequested()` with the expected flag.

This has a real hole. Only `exitAsksTwiceAndQuitsWithoutTheUrlFromTheSecondPage` calls `hostMessages.clear()`, and it does so because a URL message from an earlier test would break its `false` expectation. The `true` case has the mirror problem and no guard. Suppose some earlier test has already produced the URL message. Then in `moreGamesGoesBackWithTheRightSoftKeyAndOpensTheUrlWithTheLeft` the `urlRequested && !this.urlRequested()` half of the loop is false from the start, and `assertEquals(true, ...)` holds no matter what the left soft key did. The test would stay green even if quitting stopped asking for the URL. JUnit's method order is not something to lean on, so the check only means something when no earlier test has asked for the URL.

For example, run the more-games test twice in one JVM, or add a second test that quits through page 0. Under the present lines the second run finds the first run's message and passes before its own key has any effect. Under the new lines it counts only messages that arrive after its own key press, so it passes only if that press asked for the URL.

I want the checks to look only at the current test's messages. Clearing the list at the start of every test is one option the code already suggests. The other is to remember positions in the list. I prefer positions. Clearing a list that the host may still be appending to from the previous test's threads is racy. A remembered index gives two separate windows: everything since the test started, and everything since the quit key. The first window lets me sharpen the check. Before the quit key is sent, nothing in the test may have asked for the URL yet, which proves that opening the dialog, backing out and reopening does not request it. The second window decides the outcome of the quit.

So `menu()` records `hostMessages.size()` in a new `testStart` field before `Game.inMenu` runs, so that messages sent while the MIDlet starts belong to this test. `assertQuitsWith` first asserts that no URL message has arrived since `testStart`. It then notes the size again just before `keyPressed`, and both its waiting loop and its final comparison use that second mark. `urlRequested()` becomes `urlRequestedSince(int mark)`. It is private, so no caller outside the class depends on the name.

Reading a tail of the list needs some care. The host probably appends from its own threads, and streaming over a `subList` view while another thread adds to the backing `Vector` can fail. I copy the tail into a new `Vector` inside a block synchronized on `hostMessages`, which is the same lock `Vector` uses for its own methods, and I stream over the copy. Nothing clears the list any more, so the indexes only grow, and `subList(mark, size())` is always a valid range.

With the marks in place, the `hostMessages.clear()` call and its comment in the exit test are no longer needed. Keeping them would suggest that the test still depends on clearing. Dropping them loosens nothing: the `false` expectation is now checked against messages after the quit key, and the new pre-quit assertion also rejects any URL message sent earlier in that test. The comment on `hostMessages` no longer fits, so I rewrite it to say that old messages stay and that checks read only what arrived after the current test started. The doc comment on `assertQuitsWith` gains one sentence about the two windows.

Edge cases: in the `false` case the loop waits only for the MIDlet to change, exactly as before, and then checks that no URL message came after the key. If the host delivered the URL message late, after the MIDlet switch, the final check could miss it. That is the same timing the current code has, so I am not changing the loop's shape. A message logged by the host between `menu()` and the quit key that does not end with the URL does not matter, because both windows match only on that suffix.

The new cases follow from the fix. Once a URL check can no longer pass on a stale message, a second quit through page 0 in the same JVM means something. `moreGamesAsksForTheUrlAlsoWithTheMusicOff` starts with `menu(false)`, opens entry 1, checks `ExitDialog.dialogState` is 0, and quits with the left soft key expecting the URL. Its mark comes from this test, so the earlier more-games test's message does not help it.

The second new case covers the direct path through the exit dialog. The existing exit test only reaches page 2 after going back to the menu and reopening with '5'. `exitQuitsWithoutTheUrlFromTheSecondPageWithTheMusicOff` opens entry 6, checks page 1, presses the left soft key, and expects page 2 straight away. Then the right soft key quits with no URL. It uses the same `-6` on page 1 that the existing test uses after reopening, so it relies on no new dialog behaviour. With the music off, `assertNull(this.game.screen.player)` also shows that quitting does not somehow leave a player behind when none was ever started.

The assertions should pin down three things: no URL request before the quit key in either dialog test, a URL request caused by the page 0 left soft key in both music settings, and none from the page 2 right soft key in both settings. Test order no longer matters for any of them.

@@ -26,7 +26,8 @@
 public class MenuTest {
 
     /**
-     * Static, so messages from earlier tests stay unless a test clears them.
+     * Static, so messages from earlier tests stay. Checks read only the messages that arrived
+     * after the current test started, see {@link #messagesSince(int)}.
      */
     private static final List<String> hostMessages = new Vector<>();
 
@@ -37,8 +38,11 @@
     private Game game;
     private int up;
     private int down;
+    /** Number of host messages there were when the current test's MIDlet was started. */
+    private int testStart;
 
     private Game menu(boolean music) throws Exception {
+        this.testStart = hostMessages.size();
         this.game = Game.inMenu(music);
         this.up = this.game.screen.getKeyCode(Canvas.UP);
         this.down = this.game.screen.getKeyCode(Canvas.DOWN);
@@ -50,25 +54,42 @@
         assertFalse(this.game.screen.menuScreen.active);
     }
 
-    /** Sends the key that quits; the MIDlet's display takes no more events after that. */
+    /**
+     * Sends the key that quits; the MIDlet's display takes no more events after that. Nothing
+     * earlier in the test may have asked for the URL, and only messages that arrive after the key
+     * count for the outcome.
+     */
     private void assertQuitsWith(int key, boolean urlRequested) throws Exception {
+        assertFalse(this.urlRequestedSince(this.testStart));
+        int quitStart = hostMessages.size();
         this.game.host.keyPressed(key);
         long deadline = System.currentTimeMillis() + 5000;
         // Waits up to five seconds for another MIDlet to become current and, when a URL is
         // expected, for its message. It then checks the outcome and that the music player was
         // released.
-        while ((this.game.midlet == MIDletBridge.getCurrentMIDlet() || urlRequested && !this.urlRequested())
+        while ((this.game.midlet == MIDletBridge.getCurrentMIDlet()
+                || urlRequested && !this.urlRequestedSince(quitStart))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(urlRequested, this.urlRequested());
+        assertEquals(urlRequested, this.urlRequestedSince(quitStart));
         assertNotSame(this.game.midlet, MIDletBridge.getCurrentMIDlet());
         assertNull(this.game.screen.player);
     }
 
-    private boolean urlRequested() {
+    private boolean urlRequestedSince(int mark) {
         // A request shows up as a host message ending with the URL.
-        return hostMessages.stream().anyMatch(m -> m.endsWith(ExitDialog.moreGamesUrl));
+        return messagesSince(mark).stream().anyMatch(m -> m.endsWith(ExitDialog.moreGamesUrl));
+    }
+
+    /**
+     * Copies the messages from index mark on. The copy is taken under the list's lock because the
+     * host may add messages from its own threads.
+     */
+    private static List<String> messagesSince(int mark) {
+        synchronized (hostMessages) {
+            return new Vector<>(hostMessages.subList(mark, hostMessages.size()));
+        }
     }
 
     @Test
@@ -199,8 +220,6 @@
 
     @Test
     public void exitAsksTwiceAndQuitsWithoutTheUrlFromTheSecondPage() throws Exception {
-        // Cleared so that a URL message from an earlier test is not counted.
-        hostMessages.clear();
         this.menu(true);
         this.open(6);
         assertEquals(1, ExitDialog.dialogState);
@@ -235,4 +254,25 @@
         assertEquals(Player.STARTED, screen.player.getState());
         assertSame(screen, this.game.host.getCurrent());
     }
+
+    @Test
+    public void moreGamesAsksForTheUrlAlsoWithTheMusicOff() throws Exception {
+        // Earlier tests may already have asked for the URL, so this passes only if quitting here
+        // asks again.
+        this.menu(false);
+        this.open(1);
+        assertEquals(0, ExitDialog.dialogState);
+        this.assertQuitsWith(-6, true);
+    }
+
+    @Test
+    public void exitQuitsWithoutTheUrlFromTheSecondPageWithTheMusicOff() throws Exception {
+        this.menu(false);
+        this.open(6);
+        assertEquals(1, ExitDialog.dialogState);
+        // The left soft key on page 1 moves to page 2 without going back to the menu first.
+        this.game.press(-6);
+        assertEquals(2, ExitDialog.dialogState);
+        this.assertQuitsWith(-7, false);
+    }
 }
